Decoding base64 whose trailing '=' padding has been dropped fails today: any input whose length, after blanks are removed, is not a multiple of four gives null. Producers often omit the padding, and values that pass through formats where '=' is a delimiter lose it on the way. Such text still describes its bytes unambiguously, so it should decode to the same bytes as the padded form. Input that cannot be valid should still give null. That covers a single stray character in the last group, a partial '=' run, and non-zero unused bits. Padded input must keep decoding as it does now.

The private decode that takes a char array starts by rejecting any length that is not a multiple of four. It then splits the text into groups of four. Every group but the last must be four alphabet characters. The last group is read as last1 to last4 and falls into one of three branches: four alphabet characters, "xx==", or "xxx=". Anything else gives null. So "QQ", the unpadded form of the single byte 0x41, returns null even though "QQ==" decodes to that byte. The whole cause is the length check, together with the unconditional reads of last3 and last4 from the buffer.

The padding branches already do all the work an unpadded group needs. They trim the output to one or two bytes, and they check that the unused low bits are zero. So the cleanest fix is to read a short last group as if its missing characters were '='. I keep the remainder of the length modulo four. A remainder of 1 stays an error, because one character carries only six bits and cannot form a byte. For remainders 2 and 3, numberQuadruple becomes the rounded-up count, (lengthEncodedChars + 3) / 4. The rest of the method then treats the short group as the last group.

I considered padding the char array with '=' up front and calling the existing logic unchanged. That means allocating and copying a buffer for every decode, and it would also let a text like "QQ=" pass. Once the missing '=' is added, "QQ=" looks exactly like "QQ==". I consider such a partial run corrupt, not merely unpadded. So I synthesize padding only at the point where last3 and last4 are read, and only for positions past the end. With remainder 3, the character that is present must be an alphabet character, or the decode returns null. That keeps "QQ=" rejected, as it is today. With remainder 2, both last3 and last4 become '='.

The buffer bounds matter here. When the input has no blanks, the char array is exactly lengthEncodedChars long. The old unconditional reads of encodedChars[p2] would run past it for a short group. The new reads only touch positions below the length: index p2 for remainder 3, and nothing for remainder 2. The full-group branch still needs both last3 and last4 to be alphabet characters. It cannot be reached for a short group, because last4 is always '=' there.

Take "QQ" first. Today the length is 2, 2 % 4 is not 0, and the result is null. With the change, the remainder is 2 and numberQuadruple is 1. The loop over earlier groups runs zero times. s1 and s2 are both 16, and 16 & 0xf is 0, so the bits check passes. The single output byte is 16 << 2 | 16 >> 4, which is 65. For "QUI", today's result is also null. Now the remainder is 3, last3 is 'I' with value 8, and 8 & 3 is 0. The two bytes are 64 | 20 >> 4 = 65 and (20 & 0xf) << 4 | 8 >> 2 = 66, the same as decoding "QUI=". "QR" still gives null, because 17 & 0xf is 1. "Q" and "QQQQQ" give null through the remainder-1 check. "QQ=" gives null through the new alphabet check.

Padded input follows the same path as before. With remainder 0, numberQuadruple is lengthEncodedChars / 4 as it was, and last3 and last4 are read exactly as now. An empty or all-blank string still has numberQuadruple 0 and returns an empty array. A '=' inside an earlier group still makes the decode return null, since that loop is untouched. The callers probably only ever pass strings produced by encode, which are always padded, so they decode exactly as today.

Several comments become false and need updating. The comment above the length check says any length that is not a multiple of four gives null. The comments in the two padding branches mention only "xx==" and "xxx=". I also note in the public decode's Javadoc that padding may be left out and that invalid text gives null. The sizing comment for decodedData can stay, since a short group is handled by the padding branches that already trim the array.

A test should pin down that unpadded and padded forms give the same bytes, for remainders 2 and 3, with and without blanks. For blanks it should use a buffer longer than the remaining length, so a stray read past the length would show. It should also check the rejections: a remainder of 1, "QQ=", a short group with non-zero low bits such as "QR", and a '=' in a non-final group. Finally, a round trip through encode for lengths 0 to 6 should still match.

@@ -165,8 +165,8 @@
 
 	/**
 	 * Decode the base64-encoded cipher text.
-	 * @param encoded The base64-encoded cipher text.
-	 * @return The raw cipher text.
+	 * @param encoded The base64-encoded cipher text. The trailing '=' padding may be left out.
+	 * @return The raw cipher text, or null if the text is not valid base64.
 	 */
 	public static byte[] decode(String encoded)
 	{
@@ -212,11 +212,13 @@
 	 */
 	private static byte[] decode(char encodedChars[], int lengthEncodedChars)
 	{
-		// A length that is not a multiple of four after blank removal gives null.
-		if(lengthEncodedChars % 4 != 0)		
-			return null;
-		
-		int numberQuadruple = lengthEncodedChars / 4;
+		// Trailing '=' padding may be left out, so the last group can hold two or three
+		// characters. A single leftover character can never form a byte and gives null.
+		int remainder = lengthEncodedChars % 4;
+		if(remainder == 1)
+			return null;
+		
+		int numberQuadruple = (lengthEncodedChars + 3) / 4;
 		// No characters decode to an empty array.
 		if(numberQuadruple == 0)
 			return new byte[0];
@@ -261,8 +263,23 @@
 		byte s1 = decodeTable[last1];
 		byte s2 = decodeTable[last2];
 		
-		char last3 = encodedChars[p2++];
-		char last4 = encodedChars[p2];
+		char last3;
+		char last4;
+		if(remainder == 0)
+		{
+			last3 = encodedChars[p2++];
+			last4 = encodedChars[p2];
+		}
+		else
+		{
+			// An unpadded last group is read as if its missing characters were '='. The
+			// characters that are present must all be alphabet characters, so a group such as
+			// "xx=" without its final '=' still gives null.
+			last3 = remainder == 3 ? encodedChars[p2] : '=';
+			last4 = '=';
+			if(remainder == 3 && !isBase64Char(last3))
+				return null;
+		}
 		
 		if(isBase64Char(last3) && isBase64Char(last4))
 		{
@@ -275,8 +292,8 @@
 		else
 		if(isPadding(last3) && isPadding(last4))
 		{
-			// In "xx==" the low four bits of the second character are unused and must be zero,
-			// otherwise null.
+			// In "xx==", or "xx" without padding, the low four bits of the second character are
+			// unused and must be zero, otherwise null.
 			if((s2 & 0xf) != 0)
 				return null;
 			
@@ -289,7 +306,8 @@
 		if(isBase64Char(last3) && isPadding(last4))
 		{
 			byte s3 = decodeTable[last3];
-			// In "xxx=" the low two bits of the third character must be zero, otherwise null.
+			// In "xxx=", or "xxx" without padding, the low two bits of the third character must
+			// be zero, otherwise null.
 			if((s3 & 3) != 0)
 				return null;
 
